When the bottom sheet for a fast's start and end is recreated, for example by a screen rotation, the times the user has already picked are lost. The sheet goes back to the times stored in the Fast, without any sign that the edit is gone, so a user can easily confirm the wrong times. A start and end that were changed but not yet confirmed should survive recreation.

Every time the view is created, `onViewCreated` calls `setupViews` and then `setupListeners`, and it passes `savedInstanceState` only to the superclass. `setupViews` puts the stored UTC dates into the Calendars after converting them to local time. Those two Calendars are also where the user's unconfirmed choices live. A recreated dialog is a new instance, so its Calendars start fresh and are then filled from the Fast again. Nothing here saves the edited values, which is why they disappear.

Suppose the Fast starts at 08:00 and ends at 00:00 the next day, and the user moves the start to 09:30 and then rotates the device. With the present lines, the recreated sheet has 08:00 as the start, and the interval is 16 hours again. With the new lines, the start comes back as 09:30 and the end as 00:00, so the interval stays at 14 hours 30 minutes. If the user has changed nothing, the saved values equal the ones `setupViews` computes, and the sheet looks the same as it does today.

I save both values in `onSaveInstanceState` as the Calendars' `timeInMillis`. They are already converted to local time at that point, so restoring them must not go through the UTC conversion a second time. Writing the edits back into the Fast in the arguments would also survive recreation, but it would mix unconfirmed values with stored ones and would need a conversion back to UTC. The shared `FastingViewModel` is another possible place, but it would probably outlive this sheet, so an abandoned edit could show up the next time the sheet opens. Saved instance state belongs to this one dialog, which is the lifetime I want.

The order of the calls matters. The restore has to come after `setupViews`, because otherwise the stored dates would overwrite the restored ones. It also has to come before `setupListeners`, which formats the Calendars for the date fields. `setupViews` has drawn the duration by then, so the restore calls `updateDurationText` again. A picker answer that arrives after recreation should still win, since fragment results are delivered only once the fragment is started, and that is after `onViewCreated`.

Two edge cases need a guard. `onSaveInstanceState` can run on an instance whose view was never created, and its Calendars then still hold the current time. Saving that would be worse than saving nothing, so I return early when `binding` is null, and the sheet then falls back to the Fast's times. The bundle passed to `onViewCreated` can also be non-null without my keys, so the restore checks for the start key before it reads anything; both keys are always written together. A test should change both times, recreate the fragment, and check that `startTime` and `endTime` keep the edited instants. A second test should open the sheet without saved state and check that the Fast's own times are used.

@@ -84,7 +84,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // After setupViews, which fills the Calendars from the stored fast, and before
+        // setupListeners, which formats them for the date fields.
+        savedInstanceState?.let { restoreEditedTimes(it) }
         setupListeners()
+    }
+
+    /** Keeps the start and end the user has picked but not confirmed yet, e.g. over a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view setupViews has not run, and the Calendars still hold the current time
+        // instead of the fast's times.
+        if (binding == null) return
+        outState.putLong(STATE_START_MILLIS, startCalendar.timeInMillis)
+        outState.putLong(STATE_END_MILLIS, endCalendar.timeInMillis)
+    }
+
+    /**
+     * Puts the times saved by onSaveInstanceState back into the Calendars. They are already in
+     * local time, so they are not converted again.
+     */
+    private fun restoreEditedTimes(state: Bundle) {
+        // Both keys are always written together, so checking one of them is enough.
+        if (!state.containsKey(STATE_START_MILLIS)) return
+        startCalendar.timeInMillis = state.getLong(STATE_START_MILLIS)
+        endCalendar.timeInMillis = state.getLong(STATE_END_MILLIS)
+        updateDurationText()
     }
 
     override fun setupViews() {
@@ -335,6 +360,11 @@
         const val ARGS_FAST_START_DATE = "ARGS_FAST_START_DATE"
         const val ARGS_FAST_END_DATE = "ARGS_FAST_END_DATE"
 
+        // Saved-state keys for the edited start and end, in local-time milliseconds. Only this
+        // dialog reads and writes them.
+        private const val STATE_START_MILLIS = "STATE_START_MILLIS"
+        private const val STATE_END_MILLIS = "STATE_END_MILLIS"
+
         // Preset fast lengths in seconds, as Fast.durationInSeconds gives them for the 8:16, 16:8
         // and 12:12 plans. Guess (reviewer): values from the hours openDurationPicker maps them to.
         const val DEFAULT_8_16_DURATION_SECONDS = 8 * 60 * 60L
